The profanity filter can only tell a caller which words it found. It cannot produce a cleaned-up version of the text. A caller that wants to show or keep the text with the offending parts hidden has to find those spots in the original string itself. That is hard, because matching happens on a substituted, lowercased and stripped copy whose positions no longer line up with the input. Add a way to get the original text back with the letters of every reported word replaced by a chosen mask character. Everything else in the text should stay exactly as written.

Today findProfanity does three things in one body. It runs every entry of substitutions through replaceAll, lowercases the result and strips every non-letter with a regex. It then walks each start position and each length below maxWordLength, looking the substring up in exceptionsByWord. A hit is added as a string to the list unless one of its exception words occurs anywhere in the stripped text. The result holds only the stripped word, such as "shit" or "ballsack", with no position. By the time matching happens, the string has been reshaped, so a caller cannot map a found word back onto what the user typed.

That gap matters for censoring. To mask "sh1t" inside "Holy sh1t!" a caller would have to repeat the substitution, lowercasing and stripping, keep track of which original character each remaining letter came from, and repeat the exception check. All of that knowledge lives inside this class. So the class should offer a method that returns the input with the offending letters masked. It takes the text and a mask character.

The core of the matching loop has to be shared. Otherwise the masked output and findProfanity could drift apart, for example in how exceptions are applied. I pull the nested start/length loop out into a private findMatches that takes the stripped text and returns each reported match as a two-element int array {start, length}. It appends them in the same order in which the loop reports them today. findProfanity then rebuilds each word with substring from those pairs. The list it returns keeps the same words, the same order and the same duplicates. Its only caller, in the editor activity, keeps getting what it gets now. To keep the moved loop at its current nesting, findMatches wraps it in a check that the stripped text is not empty. The loop would not run for empty text anyway, so this changes nothing.

The substitution loop also moves, into a private substitute helper, together with its comment about replaceAll treating keys as regexes. Both public methods need exactly that step, and repeating it would invite them to diverge.

An alternative is to have findProfanity return richer objects with positions. That would break the caller that expects a List<String>. Another is to censor only the stripped text, but that would lose spaces, punctuation and case, which is not useful as output. Mapping back to the original is what the task asks for.

The mapping works because of two properties of the current tables. Every substitution key is a single character and every value is a single letter, so substitute never changes the length of the string. Index i in the substituted text is index i in the original. Lowercasing and stripping are the only steps that can shift positions. So the new censorProfanity builds its stripped text character by character. It lowercases each substituted character with String.valueOf(c).toLowerCase(), so the default locale applies as it does for the whole-string toLowerCase in findProfanity. It keeps every resulting a–z character and records in a parallel list the original index it came from. One source character can lowercase to more than one character, such as a dotted capital I giving "i" plus a combining dot. The loop over the lowercased string handles that: the dot is dropped and the "i" is attributed to the right index. I expect this to give the same stripped text as the regex path. The rare context-sensitive lowercasing rules produce non-ASCII letters that are stripped either way.

With the stripped text and its origins, the method runs findMatches. For each k from start to start + length − 1 it sets the original character at origins.get(k) to the mask. Overlapping matches just mask the same slot twice. Characters that were stripped stay untouched. These include the space inside "ball sack" and any punctuation between letters other than substituted symbols such as "!" and "@". Everything outside a match keeps its case and form. A null or empty input is returned as is, mirroring how findProfanity returns an empty list for it.

Take "Holy sh1t!". Substitution turns "1" into "i" and "!" into "i", giving "Holy shiti", which strips to "holyshiti". findProfanity returns ["shit"], from start 4, length 4, both now and afterwards. The origins of stripped positions 4 to 7 are original indices 5 to 8, so censorProfanity with '*' returns "Holy ****!". The trailing "!" stays, because its stripped "i" at position 8 is not inside any match.

Take "B@ss!". It substitutes to "Bassi" and strips to "bassi". The substring "ass" at start 1 is suppressed because "bass" occurs in the text. findMatches yields nothing, findProfanity returns an empty list as it does today, and censorProfanity returns "B@ss!" unchanged. This also shows that the exception rule still applies to the whole text, not to the area around the match. Masking inherits that behaviour on purpose.

The file header describes the class's functions, so it gains a sentence about the new method. The comment on maxWordLength about bounding the inner search loop remains true in findMatches. So does the duplicate remark at the point where a match is recorded: the list still gets one entry per position. The in-loop "B@ss!" example still describes the overall flow correctly.

Tests should pin down several things. findProfanity must return identical lists for a few inputs with repeats and exceptions, for example "ass ass" giving two entries and "bass ass" giving none. censorProfanity should mask substituted characters in place ("sh1t" becomes "****"). It should leave spaces in phrases alone ("ball sack" becomes "**** ****"). It should preserve case and punctuation outside matches, return null and "" unchanged, and return clean text unchanged.

@@ -3,7 +3,8 @@
  * to letters), then lowercases the text and strips every non-letter. Then it checks every
  * substring of the result against a map from word to exception words. The map, the substitution
  * table and the longest word length are static and are filled once, by the static block.
- * containsProfanity just tests whether findProfanity returns anything.
+ * containsProfanity just tests whether findProfanity returns anything. censorProfanity reports the
+ * same matches but masks their letters in the original text instead of listing them.
  */
 package best.of.youtube.profanity;
 
@@ -207,22 +208,69 @@
         return !findProfanity(text).isEmpty();
     }
 
+    /**
+     * Returns the text with every character that forms part of a reported word replaced by mask.
+     * Characters stripped before matching, such as spaces inside a phrase, stay as they are. A
+     * null or empty text is returned unchanged.
+     */
+    public static String censorProfanity(String text, char mask) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Every substitution maps one character to one character, so an index into the
+        // substituted text is also an index into the original text.
+        String substitutedText = substitute(text);
+
+        // Build the same stripped text as findProfanity, remembering for each kept letter the
+        // index of the original character it came from.
+        StringBuilder strippedText = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < substitutedText.length(); i++) {
+            String lower = String.valueOf(substitutedText.charAt(i)).toLowerCase();
+            for (int j = 0; j < lower.length(); j++) {
+                char c = lower.charAt(j);
+                if (c >= 'a' && c <= 'z') {
+                    strippedText.append(c);
+                    origins.add(i);
+                }
+            }
+        }
+
+        char[] censored = text.toCharArray();
+        for (int[] match : findMatches(strippedText.toString())) {
+            for (int k = match[0]; k < match[0] + match[1]; k++) {
+                censored[origins.get(k)] = mask;
+            }
+        }
+        return new String(censored);
+    }
+
     public static List<String> findProfanity(String text) {
         List<String> words = new ArrayList<>();
 
         // A null or empty text returns an empty list.
         if (!TextUtils.isEmpty(text)) {
-            // Substitute known offenders like 1 -> i
-            for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
-                // replaceAll treats the key as a regex; every key here is a single character that
-                // stands for itself. This runs before lowercasing, so an uppercase letter stays as
-                // it is until the next step.
-                text = text.replaceAll(substitution.getKey(), substitution.getValue());
+            // Lowercase the text and remove all non-alphabetic characters
+            String strippedText = substitute(text).toLowerCase().replaceAll("[^a-zA-Z]", "");
+
+            for (int[] match : findMatches(strippedText)) {
+                words.add(strippedText.substring(match[0], match[0] + match[1]));
             }
-
-            // Lowercase the text and remove all non-alphabetic characters
-            String strippedText = text.toLowerCase().replaceAll("[^a-zA-Z]", "");
-
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns every reported match in the stripped text as {start, length}, in the order in which
+     * findProfanity lists the words.
+     */
+    private static List<int[]> findMatches(String strippedText) {
+        List<int[]> matches = new ArrayList<>();
+
+        // An empty stripped text has no matches.
+        if (!strippedText.isEmpty()) {
             // Check all substrings shorter than the longest word to see if they are profane words.
             for (int start = 0; start < strippedText.length(); start++) {
                 // The search is quadratic in the text length but capped by maxWordLength per start
@@ -244,14 +292,14 @@
                         if (!isException) {
                             // A word found at several positions is added once for each position,
                             // so the list can contain duplicates.
-                            words.add(subsequence);
+                            matches.add(new int[]{start, length});
                         }
                     }
                 }
             }
         }
 
-        return words;
+        return matches;
     }
 
     private static void addWord(String word) {
@@ -270,4 +318,15 @@
     private static void addSubstitution(String from, String to) {
         substitutions.put(from, to);
     }
+
+    private static String substitute(String text) {
+        // Substitute known offenders like 1 -> i
+        for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
+            // replaceAll treats the key as a regex; every key here is a single character that
+            // stands for itself. This runs before lowercasing, so an uppercase letter stays as
+            // it is until the next step.
+            text = text.replaceAll(substitution.getKey(), substitution.getValue());
+        }
+        return text;
+    }
 }
